The log gap alignment always uses a gap open penalty of -12 and a gap extension penalty of -3, fixed inside groupAlignments. Callers who want to try other gap costs, for example to see how gap placement changes with a cheaper opening, have no way to do it. They need a way to set both gap penalties, with -12 and -3 kept as the defaults.

Today groupAlignments declares match, mismatch, gop and gep as local constants: 0, -3, -12 and -3, plus BLOSUM62 as the substitution matrix. It passes gop and gep to group, which scores every gap span through scoreGapLog. It also passes them to AlignmentsGroup.getGroup for the traceback. The public group method already takes the penalties as arguments. The entry point used through the AlignmentsGroup interface does not, so anyone going through groupAlignments is stuck with -12/-3. The log gap model is the kind of scoring where the penalties most need tuning, because the whole span is scored at once. Hard-coding them is the main gap in this class.

I don't want to add parameters to groupAlignments. It overrides the AlignmentsGroup signature and is probably called generically, so its shape has to stay. The class is already a singleton reached through getInstance, so the natural option is state on that instance. I will add two fields, gapOpenPenalty and gapExtensionPenalty, initialised to -12 and -3. I will add a setter, setGapPenalties(gop, gep), that sets both at once, and a getter for each. groupAlignments then reads the fields instead of the literals. Because it runs on the same instance that getInstance hands back, the values reach group and getGroup unchanged. Match, mismatch and the substitution matrix stay fixed. Only the gap costs are asked for, and I don't widen the option beyond that. The comment that calls all parameters fixed becomes false, so I reword it to say that only match, mismatch and the matrix are fixed.

On validation: both defaults are negative, and the scores are maximised. A positive gap value would therefore probably reward gaps rather than cost them, and scoreGapLog would likely produce runaway gap spans. So the setter refuses NaN and any value above zero with an IllegalArgumentException and leaves the stored values untouched. Zero stays allowed, meaning free gaps. The shared-instance consequence is real: a setting applies to every later call from any caller. The Javadoc states this plainly rather than hiding it.

Examples. Today, any call to groupAlignments runs group and getGroup with gop -12 and gep -3. After the change, with no setter call, they still get -12 and -3, so existing behaviour is identical. After setGapPenalties(-8, -2), the next groupAlignments passes -8 and -2 to both group and getGroup. setGapPenalties(5, -2) throws "Gap open penalty must be zero or negative: 5.0", and the fields stay at their previous values.

A test should pin down four things. The getters return -12 and -3 before any setter call. A valid pair is reflected by both getters. A positive or NaN value throws without changing either field, including when only gep is bad, because gop is checked first and neither field is written until both pass. And because the instance is shared, a test that changes the penalties should restore -12/-3 afterwards.

@@ -15,6 +15,36 @@
 
     private static ProfileAlignmentWithAffineGapModelLog instance = null;
 
+    /** Gap open penalty used by groupAlignments. The default is -12. */
+    private double gapOpenPenalty = -12;
+
+    /** Gap extension penalty used by groupAlignments. The default is -3. */
+    private double gapExtensionPenalty = -3;
+
+    /**
+     * Sets the gap penalties used by groupAlignments. Gap costs are scores in this model, so both
+     * values must be zero or negative. The instance is shared, so the values apply to every later
+     * call made through getInstance.
+     */
+    public void setGapPenalties(double gop, double gep) {
+        if (Double.isNaN(gop) || gop > 0) {
+            throw new IllegalArgumentException("Gap open penalty must be zero or negative: " + gop);
+        }
+        if (Double.isNaN(gep) || gep > 0) {
+            throw new IllegalArgumentException("Gap extension penalty must be zero or negative: " + gep);
+        }
+        gapOpenPenalty = gop;
+        gapExtensionPenalty = gep;
+    }
+
+    public double getGapOpenPenalty() {
+        return gapOpenPenalty;
+    }
+
+    public double getGapExtensionPenalty() {
+        return gapExtensionPenalty;
+    }
+
     private ProfileAlignmentWithAffineGapModelLog() {
     }
 
@@ -291,11 +321,12 @@
     @Override
     public String[][] groupAlignments(String[][] alignment1, String[][] alignment2, double[] weight) throws Exception {
 
-        // Fixed parameters for this log gap model, with BLOSUM62 as the substitution matrix.
+        // Match, mismatch and the BLOSUM62 substitution matrix are fixed for this log gap model.
+        // The gap penalties come from setGapPenalties (defaults -12 and -3).
         double match = 0;
         double mismatch = -3;
-        double gop = -12;
-        double gep = -3;
+        double gop = gapOpenPenalty;
+        double gep = gapExtensionPenalty;
         SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,
                 Constants.PROTEIN_COST_MATRIX_BLOSUM62);
 
